A tap on the camera, switch or mute control disables that button, but nothing on the sheet shows it. Mute is worse: it stays dead until the owner reports success. The owner cannot report a failure, so an unanswered request leaves the button unusable while the sheet is open. Closing the sheet and showing the same object again also drops these locks early.

Locked buttons should look locked. Mute should recover after a bounded wait, or at once when the owner reports failure. Locks should survive reopening, and a late close notice from an old sheet must not disturb a new one.

Three controls on this sheet take themselves out of use after a tap. The camera button calls setEnabled(false) and posts a runnable that enables it 1500 ms later. The switch button does the same with 2000 ms. The mute button is disabled with no timer at all and waits for onMuteToggled. The idea is right in each case, since it absorbs repeated taps, but each case is written out by hand and all three share the same gaps.

The first gap is visual. For the lock the code only touches the enabled flag, and apart from the camera icon, which follows info.cameraClosed, nothing in these branches changes how the button is drawn. Unless the layout background happens to have a disabled state, which I would still have to check, a user who taps switch and taps again a second later gets no reaction and no hint why.

The second gap is the mute wait. The only line that brings the button back on an open sheet is the one in onMuteToggled, and that method also flips muted. An owner whose request fails therefore has two bad choices: call it and show a state that is not true, or stay silent and leave the button dead. Take muted=false and a tap: onMuteClicked(uid, false) goes out, and if no answer comes the button stays disabled for as long as that sheet is open.

The third gap appears when the same object is shown again. The close listeners call handler.removeCallbacksAndMessages(null), and show() then works with newly found views, so nothing remembers the lock. Say the camera is tapped at uptime 10000, the sheet closes at 10400 and is shown again at 10600. Today the new button can be tapped right away, although the lock was meant to last until 11500.

For mute this is more than a nuisance, because onMuteToggled flips whatever value it finds. With muted=false, a tap, a reopen and a second tap send false twice. If both requests are answered, the flag goes to true and back to false, although both taps asked for the same thing. Holding the lock across the reopen prevents the second tap while the first is still inside its wait.

I want one small piece that owns a lock, so I plan an inner class, TapLock, with a duration, the current button and the time at which the lock ends. The three controls each get one. The alternative is to add an alpha line beside every setEnabled call and another timer for mute, but that keeps three copies of the same logic, and none of them would know about a reopened sheet. An end time answers that question with a single subtraction.

The clock is SystemClock.uptimeMillis(), because Handler.postDelayed counts in the same time base. Wall time, which lastClickTime uses for the quit and profile taps, can jump when the user or the network sets the clock, and a remaining time computed from it could then be far too long. In the example above, attaching the new button at 10600 leaves 11500 minus 10600, so the button is held for 900 ms more and then released. If the sheet is shown again at 12000 instead, the remainder is negative and the button is left as inflated.

For the look I dim the whole button to half of its normal alpha. The obvious alternative is the icon alpha, but updateMuteState already sets that on muteImage in mode 3 from muteAlphas, and two writers on one property would overwrite each other. Dimming muteLayout leaves that rule alone. The two values multiply, so a locked mute button with the camera disabled draws its icon at 0.2. That is faint, but it only lasts while the lock does. The lock reads the alpha of the button when it is attached and restores that value, so it assumes nothing about the layout.

For mute I choose a wait of 8000 ms. It has to be long enough that a slow but healthy answer normally arrives first, and short enough that a person still looking at the sheet gets the button back. A tap at uptime 20000 with no answer now ends at 28000 with the button enabled and muted still false, because no one has confirmed a change. An answer before that releases the lock at once and flips the flag, as it does today.

The owner also needs a way to say that a request failed, so I add onMuteFailed beside onMuteToggled. It releases the lock and leaves the flag and the icon alone. I do not put anything new on VcallCallback, since a further abstract method there would break each class that implements it. NineBeamAudienceControl already calls onMuteToggled and also sets muted directly before updateMuteState; both keep working as they are, and adopting the failure call can follow separately.

Rescheduling a release during show() makes one existing weakness matter more. The platform posts a dialog's dismiss notice as a message, and CustomAlertDialog probably forwards it in the same way. If an owner calls dismiss() and then show() straight away, the old sheet's notice may arrive when the new sheet is already up. Today that clears the dialog field, so isShowing() answers false for a sheet on screen. With locks it would also drop the new release runnable and leave a button held. Both listeners therefore go through onSheetClosed with the sheet they were registered for, and a notice from any sheet other than the current one is ignored. When the field is already null, the clean-up still runs and is harmless.

Order inside the tap handling must not move. The lock is engaged before the callback runs, because an owner may answer synchronously from inside onMuteClicked; engaging afterwards would lock a button that has just been answered. The camera callback still receives the value of info.cameraClosed from before the flip, and the 1500 and 2000 ms durations stay, now as named constants.

Two limits remain. The lock lives in this object, so an owner that builds a new VcallDialog for each opening, as NineBeamAudienceControl does, starts with fresh locks. And if a mute answer takes longer than 8000 ms and the user has tapped again meanwhile, two answers can still flip the flag twice. Solving that would need the owner to pass the resulting state instead of a bare toggle, which is a change of contract I leave out.

A test with a controllable main looper should pin the following. After a camera tap the button is disabled and at half alpha, and at 1500 ms it is enabled with its old alpha. A mute tap is released at 8000 ms with muted unchanged, by onMuteFailed at once with muted unchanged, and by onMuteToggled at once with muted flipped. Showing the same object again at 600 ms into a camera lock holds the new button for the remaining 900 ms. Finally, a close notice from a replaced sheet leaves isShowing() true and the pending release in place.

@@ -2,10 +2,12 @@
  * Builds and drives a bottom-anchored control sheet for one participant in a video call, showing
  * their avatar, nickname and level badges beside camera, switch, quit and mute buttons. The
  * constructor copies the participant's state into local fields, and show() inflates and wires the
- * views. onClick turns each tap into a VcallCallback call. The mute button stays disabled after a
- * tap until the caller reports the result through onMuteToggled. A main-thread Handler re-enables
- * the camera and switch buttons after a delay; it is cleared whenever the sheet is dismissed or
- * cancelled, and the dialog field is reset so the next show() builds a fresh sheet.
+ * views. onClick turns each tap into a VcallCallback call. A tap on the camera, switch or mute
+ * button locks it through a TapLock, which disables and dims the button for a limited time. The
+ * mute lock ends early when the caller reports the result through onMuteToggled or onMuteFailed.
+ * A main-thread Handler ends the locks; it is cleared whenever the sheet is dismissed or
+ * cancelled, and the dialog field is reset so the next show() builds a fresh sheet, which takes
+ * over any lock that still has time left.
  */
 package com.torrovex.video.chat.vcall;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,21 @@
      * Alpha for the mute icon in mode 3: 1 normally, 0.4 when the camera is disabled.
      */
     public static final float[] muteAlphas = {1f, 0.4f};
+    /**
+     * How long, in milliseconds, a tap keeps the camera button and the switch button locked.
+     */
+    public static final long cameraLockMs = 1500;
+    public static final long switchLockMs = 2000;
+    /**
+     * Longest wait, in milliseconds, for the owner to answer a mute tap before the button can be
+     * used again.
+     */
+    public static final long muteWaitMs = 8000;
+    /**
+     * Share of its normal alpha that a locked button is drawn with. It applies to the whole
+     * button, on top of the muteAlphas value of the mute icon.
+     */
+    public static final float lockedAlpha = 0.5f;
     /**
      * Non-null only while a sheet built by show() exists; show() returns early while it is set.
      */
@@ -83,6 +101,13 @@
     public boolean muted = false;
     public boolean cameraDisabled = false;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The locks belong to this object and not to one sheet, so closing the sheet and calling
+     * show() again does not cut them short.
+     */
+    private final TapLock cameraLock = new TapLock(cameraLockMs);
+    private final TapLock switchLock = new TapLock(switchLockMs);
+    private final TapLock muteLock = new TapLock(muteWaitMs);
     public SevenVcallData info;
 
     /**
@@ -117,13 +142,35 @@
     }
 
     /**
-     * Called by the owner after handling onMuteClicked; it re-enables the button that onClick
-     * disabled and flips the local flag to match.
+     * Called by the owner after handling onMuteClicked; it unlocks the button that the tap locked
+     * and flips the local flag to match. An answer that comes after muteWaitMs still flips the
+     * flag.
      */
     public void onMuteToggled() {
-        muteLayout.setEnabled(true);
+        muteLock.release();
         muted = !muted;
         updateMuteState();
+    }
+
+    /**
+     * Called by the owner when the change asked for by onMuteClicked did not happen; it unlocks
+     * the button and leaves the local flag and the icon as they are.
+     */
+    public void onMuteFailed() {
+        muteLock.release();
+    }
+
+    /**
+     * Drops pending unlock runnables and clears the dialog reference. The notice of a closed sheet
+     * can arrive after show() has built the next one; it is ignored then, so that it does not
+     * take the new sheet's reference and runnables away.
+     */
+    private void onSheetClosed(CustomAlertDialog closedSheet) {
+        if (dialog != null && dialog != closedSheet) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        dialog = null;
     }
 
     /**
@@ -149,13 +196,13 @@
         // set layout
         dialog.controller.gravity = Gravity.BOTTOM;
         dialog.setCanceledOnTouchOutside(true);
-        // Both the dismiss and cancel paths drop pending re-enable runnables and clear the dialog
-        // reference, so show() can build again afterwards.
+        // Both the dismiss and cancel paths end in onSheetClosed, so show() can build again
+        // afterwards.
+        final CustomAlertDialog sheet = dialog;
         dialog.dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler.removeCallbacksAndMessages(null);
-                VcallDialog.this.dialog = null;
+                onSheetClosed(sheet);
             }
         };
         dialog.setCanceledOnTouchOutside(true);
@@ -163,8 +210,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                handler.removeCallbacksAndMessages(null);
-                VcallDialog.this.dialog = null;
+                onSheetClosed(sheet);
             }
         });
 
@@ -200,6 +246,10 @@
         quitLayout.setOnClickListener(this);
         muteLayout = dialog.findViewById(R.id.layout_mute);
         muteLayout.setOnClickListener(this);
+        // a lock left over from an earlier sheet goes on with its remaining time
+        cameraLock.attach(closeLayout);
+        switchLock.attach(switchLayout);
+        muteLock.attach(muteLayout);
         closeImage = dialog.findViewById(R.id.img_close);
         closeImage.setOnClickListener(this);
         muteImage = (BaseImageView) dialog.findViewById(R.id.img_mute);
@@ -278,30 +328,10 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.layout_close) {
-            // The button stays disabled for 1500 ms to absorb repeated taps; dismissing the sheet
-            // drops the pending re-enable.
-            closeLayout.setEnabled(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeLayout.setEnabled(true);
-                }
-            }, 1500);
-            // The callback receives the state before the flip, so true means the camera was closed
-            // when tapped.
-            callback.onCameraToggled(info.cameraClosed);
-            info.cameraClosed = !info.cameraClosed;
-            cameraCloseImage.setImageResource(cameraIcons[info.cameraClosed ? 1 : 0]);
+            onCameraTapped();
 
         } else if (i == R.id.layout_switch) {
-            // The switch button is locked for 2000 ms after each tap.
-            switchLayout.setEnabled(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchLayout.setEnabled(true);
-                }
-            }, 2000);
+            switchLock.engage();
             callback.switchCamera();
 
         } else if (i == R.id.layout_quit) {
@@ -312,8 +342,9 @@
             callback.onQuitClicked(uid);
 
         } else if (i == R.id.layout_mute) {
-            // re-enabled by onMuteToggled
-            muteLayout.setEnabled(false);
+            // Unlocked by onMuteToggled, onMuteFailed or the end of the wait. The lock comes first
+            // because the owner may answer from inside the callback.
+            muteLock.engage();
             callback.onMuteClicked(uid, muted);
 
         } else if (i == R.id.txt_nickname || i == R.id.img_user) {
@@ -332,6 +363,84 @@
     }
 
     /**
+     * Locks the camera button to absorb repeated taps, tells the owner and flips the icon.
+     */
+    private void onCameraTapped() {
+        cameraLock.engage();
+        // The callback receives the state before the flip, so true means the camera was closed
+        // when tapped.
+        callback.onCameraToggled(info.cameraClosed);
+        info.cameraClosed = !info.cameraClosed;
+        cameraCloseImage.setImageResource(cameraIcons[info.cameraClosed ? 1 : 0]);
+    }
+
+    /**
+     * Keeps one button disabled and dimmed for a limited time after a tap. The end of the lock is
+     * kept as a point in time, so a lock whose runnable was dropped with its sheet can go on with
+     * the button of the next sheet.
+     */
+    private final class TapLock implements Runnable {
+        private final long duration;
+        private View button;
+        /**
+         * Alpha the button came with, restored when the lock ends.
+         */
+        private float normalAlpha = 1f;
+        /**
+         * End of the lock on the SystemClock.uptimeMillis() clock, which Handler delays use too;
+         * 0 when there is no lock.
+         */
+        private long releaseAt;
+
+        TapLock(long duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Takes over the button of a new sheet and locks it for the time that is left, if any.
+         */
+        void attach(View newButton) {
+            button = newButton;
+            normalAlpha = newButton.getAlpha();
+            long remaining = releaseAt - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                hold(remaining);
+            } else {
+                releaseAt = 0;
+            }
+        }
+
+        void engage() {
+            releaseAt = SystemClock.uptimeMillis() + duration;
+            hold(duration);
+        }
+
+        /**
+         * Ends the lock now; without a lock it only makes sure that the button is usable.
+         */
+        void release() {
+            releaseAt = 0;
+            handler.removeCallbacks(this);
+            if (button != null) {
+                button.setEnabled(true);
+                button.setAlpha(normalAlpha);
+            }
+        }
+
+        private void hold(long delay) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+            button.setEnabled(false);
+            button.setAlpha(normalAlpha * lockedAlpha);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
+
+    /**
      * Implemented by the owner of the call; each method receives the participant uid or camera
      * state captured by this dialog.
      */
